The printed run changes width partway through: 921233 takes six characters and the next line, 1021233, takes seven. Anything that reads the output by column has to work around that, and the numbers do not line up for a person either. Callers in the package should be able to ask for the same fifteen values, in the same order, right-aligned with spaces to a width they choose. A width too small for the longest value should be refused with an IllegalArgumentException before anything is printed. The existing no-argument methods must keep printing exactly what they print today.

The run in method1 starts at 121233 and climbs by 100000 until 1521233. Each value goes through println(int), which writes only the digits and a line separator. The first nine values have six digits and the last six have seven, so the units digit moves one column to the right between the ninth line and the tenth. The comment inside method1 already admits this and tells anyone reading by fixed width to allow for it, but the method offers them nothing to do so with.

I want a way to ask for the run at a fixed width. The existing methods take no arguments and return nothing, so whoever wants aligned output has to capture standard output and reformat it, which is a poor answer for a class whose whole job is to print these numbers. A separate method that takes the width is the smallest thing that closes the gap, and I call it printAligned so that the name says how it differs from the numbered ones.

Padding the output of method1 itself is the obvious alternative, and I reject it. The header promises that the eight no-argument methods write exactly the same run, and a leading space on the six-digit lines of one of them breaks that promise. It could also upset a reader that compares whole lines. The aligned form has to be something a caller asks for, and the plain form stays as it is.

The new method needs the fifteen values, and in method1 they exist only as literals, each assigned to the local and printed in turn. Repeating them a further time gives one more list that can drift from the plain one. The values are evenly spaced, so a first value, a step and a last value describe them completely. I put those in private constants, FIRST_VALUE, STEP and LAST_VALUE, and let both method1 and printAligned loop over them.

The loop has to produce precisely what the literals produce. It starts at 121233, continues while the value is at most 1521233, and adds 100000 each time. The distance between the ends is 1400000, which is fourteen steps, so the bound is hit exactly and the inclusive comparison gives fifteen values. After the last print the variable becomes 1621233, the test fails and the loop ends. That is far below the int limit, so the remark above method1 that no overflow can occur still holds, as does its remark about one local int being overwritten.

I leave the other numbered methods with their own values. The comment on method3 makes a point of that independence: changing a value there affects only that method. Pulling them all onto the constants is a bigger decision than this feature needs. The comment does deserve sharper wording, though, because method1 and printAligned now depend on shared numbers while method3 does not, and someone who changes a constant should learn there that method3 does not follow.

For the width I have to decide what happens when it is too small. Java's width in a format such as %6d is a minimum and never truncates, so asking for six would print 921233 and 1021233 at different lengths and silently bring back the very problem the caller is trying to avoid. I prefer to refuse such a width with an IllegalArgumentException. The same check covers zero and negative widths: zero otherwise ends in a confusing failure from the formatter about the format string, and the minus sign of a negative width is read as the flag for left-justifying.

The smallest usable width is the length of the longest value. Because the run only rises, that is the last one, so MIN_WIDTH is computed from the text of LAST_VALUE and comes to 7. Writing 7 by hand works today, but it goes stale as soon as someone extends the run past ten million. The check stands before the loop, so a refused call prints nothing at all instead of a partial run.

There is one subtle difference between println(int) and formatting. The %d conversion localises its digits, so under some default locales it can print digits other than 0 to 9, whereas println(int) always writes the plain ones. A column reader that parses the numbers would then trip over the aligned form only on certain machines. Passing Locale.ROOT keeps the digits the same as in the plain run, at the price of one import from the standard library.

I build each padded line as a String and hand it to System.out.println, where printf with a line separator in the format would also do. This keeps the aligned output ending its lines the same way method1 does, and every line goes out in a single println call. The format string depends only on the width, so it is put together once, ahead of the loop.

To check this against concrete input, I take the ninth and tenth values. Today method1 prints 921233 and then 1021233, both starting in the first column, so their last digits sit in columns six and seven. It prints the same after the change. With printAligned(7) the ninth line is one space followed by 921233 and the tenth is 1021233 with no padding, so both end in column seven. With printAligned(10) the first line is four spaces and 121233, and the last is three spaces and 1521233.

For the refused case, printAligned(6) throws with the message "width must be at least 7: 6" and writes no line. There is no upper limit on the width. A very large one yields very long lines and uses memory to match, but any ceiling I pick is arbitrary, and the caller states the number openly.

Several comments stop being true and need care. The header says the class has no fields and that the methods take no input, so it has to speak of constants and of the width argument. The comment on method2 says it performs the same assignments as method1, which no longer describes a loop, so it should speak of the same values. The comment on method8 calls it the last method and counts all eight, so I limit the count of 120 lines to the no-argument methods. The class is package-private, so the new method is reachable by name only from its own package.

A test should capture standard output and pin method1 to the fifteen exact lines, since its body is the one that changes shape. For printAligned it should check that every line at width 7 and at width 10 has exactly that length, and that trimming the lines gives the plain run in order. It should also assert that 6, 0 and a negative width throw and leave the captured output empty. One run under a default locale with its own digits would guard the choice of Locale.ROOT.

@@ -1,10 +1,13 @@
 /*
  * Prints a fixed run of fifteen integers to standard output, one per line, and each of the eight
- * public no-argument methods writes exactly the same run. The class has no fields, so the methods
- * share no state, take no input and return nothing. They can be called in any order and any number
- * of times, and each call prints the same lines.
+ * public no-argument methods writes exactly the same run. printAligned writes that run too, padded
+ * on the left to a width the caller chooses. The only fields are constants, so the methods share no
+ * changing state, and all of them return nothing. They can be called in any order and any number of
+ * times, and a call repeated with the same arguments prints the same lines.
  */
 package org.springframework.samples.petclinic.package9;
+
+import java.util.Locale;
 
 import org.springframework.stereotype.Component;
 
@@ -17,52 +20,39 @@
 class DrillClass21233 {
 
     /**
+     * The run that method1 and printAligned print: it starts at FIRST_VALUE, rises by STEP and ends
+     * with LAST_VALUE itself.
+     */
+    private static final int FIRST_VALUE = 121233;
+
+    private static final int STEP = 100000;
+
+    private static final int LAST_VALUE = 1521233;
+
+    /**
+     * The run only rises, so its last value is also its longest. Any narrower column would let the
+     * longer numbers stick out.
+     */
+    private static final int MIN_WIDTH = String.valueOf(LAST_VALUE).length();
+
+    /**
      * One local int is reused and overwritten before each println, so each line shows only the
      * latest assignment. The fifteen values rise by 100000 each, from 121233 to 1521233 (121233 +
      * 14 × 100000). All of them fit easily in an int, so no overflow can occur.
      */
     public void method1() {
-        int value = 121233;
-        // println(int) writes the decimal form followed by the platform line separator, so the
-        // first line printed is 121233.
-        System.out.println(value);
-        value = 221233;
-        System.out.println(value);
-        value = 321233;
-        System.out.println(value);
-        value = 421233;
-        System.out.println(value);
-        value = 521233;
-        System.out.println(value);
-        value = 621233;
-        System.out.println(value);
-        value = 721233;
-        System.out.println(value);
-        value = 821233;
-        System.out.println(value);
-        value = 921233;
-        System.out.println(value);
-        // The leading part passes 9 here, so the printed number grows from six digits (921233) to
-        // seven (1021233). Anything that reads this output by fixed width has to allow for this.
-        value = 1021233;
-        System.out.println(value);
-        value = 1121233;
-        System.out.println(value);
-        value = 1221233;
-        System.out.println(value);
-        value = 1321233;
-        System.out.println(value);
-        value = 1421233;
-        System.out.println(value);
-        value = 1521233;
-        // This is the method's last write; a caller can observe only the fifteen lines already
-        // printed.
-        System.out.println(value);
-    }
-
-    /**
-     * Performs the same fifteen assignments and prints as method1 in the same order, so calling
-     * both prints the run twice.
+        for (int value = FIRST_VALUE; value <= LAST_VALUE; value += STEP) {
+            // println(int) writes the decimal form followed by the platform line separator, so the
+            // first line printed is 121233. The printed number grows from six digits (921233) to
+            // seven (1021233) on the way. Anything that reads this output by fixed width has to
+            // allow for this or use printAligned instead.
+            System.out.println(value);
+        }
+    }
+
+    /**
+     * Prints the same fifteen values as method1 in the same order, so calling both prints the run
+     * twice.
      */
     public void method2() {
         int value = 121233;
@@ -101,8 +91,9 @@
     }
 
     /**
-     * None of the methods call each other, so changing a value here changes only this method's
-     * output.
+     * None of the methods call each other, and this one keeps its own copy of the values. Changing
+     * a value here changes only this method's output, and changing the constants that method1 and
+     * printAligned share does not reach it.
      */
     public void method3() {
         int value = 121233;
@@ -282,7 +273,7 @@
     }
 
     /**
-     * This is the last method; calling all eight once sends 120 lines to standard output.
+     * Calling all eight no-argument methods once sends 120 lines to standard output.
      */
     public void method8() {
         int value = 121233;
@@ -316,4 +307,25 @@
         value = 1521233;
         System.out.println(value);
     }
+
+    /**
+     * Prints the same values as method1 in the same order, each padded on the left with spaces so
+     * that every line is exactly width characters long, not counting the line separator.
+     *
+     * @param width the length of each line, at least the seven digits of the longest value
+     * @throws IllegalArgumentException if width is too small for the longest value; nothing is
+     * printed in that case
+     */
+    public void printAligned(int width) {
+        // A format width never truncates, so a narrow one would silently give uneven lines.
+        if (width < MIN_WIDTH) {
+            throw new IllegalArgumentException("width must be at least " + MIN_WIDTH + ": " + width);
+        }
+        String format = "%" + width + "d";
+        for (int value = FIRST_VALUE; value <= LAST_VALUE; value += STEP) {
+            // %d follows the locale's digits while println(int) does not; Locale.ROOT keeps the
+            // digits the same as in the plain run.
+            System.out.println(String.format(Locale.ROOT, format, value));
+        }
+    }
 }
